A report email holds addresses, a subject and a body, but the class offers no way to hand them to a mail client as a ready draft. Anyone who wants a "mailto:" link has to assemble and escape it by hand, where spaces, ampersands, plus signs and line breaks easily go wrong.

Let a report email be written as a mailto link carrying all recipients, the subject and the body, correctly escaped. Unset fields and null or blank addresses should be left out, and whitespace around an address dropped. Existing behaviour must stay as it is.

The class carries what a draft message needs: a list of addresses, a subject and a body. Today a caller gets these as separate values, for example through getBody, which simply returns the field, or as JSON, where a set body is added as a plain "body" property. Neither form can be given to a mail client. The usual way to do that is a mailto link, and nothing in the class produces one.

A caller can of course glue the link together from the getters, but the escaping is where that goes wrong. Take the subject "Cost & usage". Pasted raw after "subject=", the ampersand ends the subject, and the rest is read as another field. Putting the value through the standard URLEncoder fixes the ampersand but turns each space into a plus sign, which mail clients generally show as a literal plus. So the rule belongs in one place, next to the data it concerns.

I add one public method, toMailtoLink, on ReportEmail itself, and it returns a String. I considered declaring it on the Builder interface too, but that interface is about filling the message, and a caller holding a Builder can call build first. ReportEmailBuilder extends ReportEmail, so it inherits the method anyway and needs no change of its own. A java.net.URI return type would also be possible, but a link like this usually ends up in a page or a text, so a String saves the caller a conversion.

The recipients come first, directly after the scheme, separated by commas. The comma is a delimiter here, so it must stay bare while any comma inside an address is escaped. The same holds for the at sign in front of the domain. I therefore split each address at its last at sign, escape the two halves and join them again with a plain one. An address without an at sign is escaped as a whole; judging whether an address is valid is not this method's job.

The address list may be null, and it may hold null or blank entries, since nothing in its type prevents that. A null list contributes nothing to the link. Null or blank entries are skipped, because an empty recipient between two commas helps nobody, and surrounding whitespace is trimmed from the others. To decide whether a comma is due, I compare the length of the link so far with the length of the scheme. That stays right even when the first entries are the skipped ones, which an index check would get wrong.

The subject and body are optional, and either may be present without the other. The first one written takes a question mark and the next an ampersand, so a small separator variable that changes after the subject covers all the combinations. I test for null rather than for emptiness: an empty subject is written as "subject=" with nothing after it, which keeps set and unset apart. If nothing is set at all, the result is just "mailto:", which is still a usable link to an empty draft.

Line breaks in the body need one more step. In a mailto link they are expected as a carriage return followed by a line feed, whereas text composed in a program often has a line feed alone. I normalise all three common forms before escaping. The pattern tries the two-character form first, so an existing pair is not doubled. The stored body itself is untouched, because the replacement works on a new string.

Here is a full example. With the addresses "ops+night@example.com" and "lee@example.com", the subject "Weekly capacity" and a body of "Line 1" and "Line 2" with a line feed between them, getBody returns that body raw, and a caller has to do the rest. The new method gives "mailto:ops%2Bnight@example.com,lee@example.com?subject=Weekly%20capacity&body=Line%201%0D%0ALine%202". With no addresses, no body and the subject "Cost & usage", it gives "mailto:?subject=Cost%20%26%20usage".

The space handling relies on the order of the steps. URLEncoder turns a real plus into %2B, so any plus left in its output stands for a space and can safely be replaced by %20. The encoder call that takes an encoding name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so I wrap that in an IllegalStateException instead of making every caller handle a checked exception that cannot occur in practice.

A test should pin down both examples above, a message with nothing set, and one with only a body, where the question mark must come before "body=". It should also cover a list that starts with a null and a blank entry, an address padded with spaces, and a body that already uses carriage return and line feed. Very long bodies may exceed what some mail clients accept in a link. I do not truncate, since silently losing report text would be worse, and the limits differ between clients.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Report caller email details
+ * Report caller email details, which can also be written as a mailto link
  *
  */
 public class ReportEmail extends Message {
@@ -71,6 +73,10 @@
 
 	private static final Schema<ReportEmail> SCHEMA = ReportEmailSchema.getInstance();
 
+	private static final String MAILTO_SCHEME = "mailto:";
+
+	private static final String MAILTO_ENCODING = "UTF-8";
+
 	protected List<String> addresses = null;
 
 	protected String subject = null;
@@ -131,6 +137,42 @@
 	 */
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Writes this email as a mailto link that a mail client can open as a draft.<br>
+	 * Null or blank addresses are left out, and so are an unset subject or body.
+	 *
+	 * @return Mailto link, only the scheme if nothing is set
+	 */
+	public String toMailtoLink() {
+		StringBuilder link = new StringBuilder(MAILTO_SCHEME);
+
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address == null || address.trim().isEmpty()) {
+					continue;
+				}
+				if (link.length() > MAILTO_SCHEME.length()) {
+					link.append(',');
+				}
+				link.append(encodeMailtoAddress(address.trim()));
+			}
+		}
+
+		char separator = '?';
+		if (subject != null) {
+			link.append(separator).append("subject=").append(encodeMailtoText(subject));
+			separator = '&';
+		}
+
+		if (body != null) {
+			// Line breaks in a mailto body are expected as CRLF, whatever the stored text uses.
+			String text = body.replaceAll("\r\n|\r|\n", "\r\n");
+			link.append(separator).append("body=").append(encodeMailtoText(text));
+		}
+
+		return link.toString();
 	}
 
 	/**
@@ -305,6 +347,24 @@
 		return json;
 	}
 
+	private static String encodeMailtoAddress(String address) {
+		// The @ before the domain is a delimiter and must stay unescaped.
+		int at = address.lastIndexOf('@');
+		if (at < 0) {
+			return encodeMailtoText(address);
+		}
+		return encodeMailtoText(address.substring(0, at)) + "@" + encodeMailtoText(address.substring(at + 1));
+	}
+
+	private static String encodeMailtoText(String text) {
+		try {
+			// URLEncoder writes a space as +, while a real + is already %2B at this point.
+			return URLEncoder.encode(text, MAILTO_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Checks ReportEmail for equality.<br>
 	 * For parameters of type Message implementation uses equal method of
